Entries of this palette that sit inside a palette stack open the stack's drop-down after a press held for a fixed 400 ms. This delay is hard-wired, and nothing can switch the long press off. Some palettes want a slower or faster long press, and some want stacked action entries to act only as plain buttons that run their action on click, because the stack already has its own arrow for the menu. The edit part should let its creator, or later code, choose the long-press delay per entry, or disable it. Today's 400 ms should stay the default.

Today a button-1 press on an entry whose parent is a PaletteStackEditPart goes through ToggleButtonTracker.handleButtonDown, which calls enableTimer. That method builds a MenuTimer and hands it to the display's timerExec with MenuTimer.MENU_TIMER_DELAY, a constant of 400. Releasing, dragging off the figure, starting a native drag, or deactivating the tracker calls disableTimer, which makes the scheduled task do nothing. A press held past 400 ms therefore disarms the button, opens the stack menu and loads the default tool. The number sits in one place and every instance uses it. The only way to change the behaviour is to change the class.

This matters because the same edit part serves every ActionPaletteEntry the factory creates. A palette where actions are pressed deliberately and held briefly can open the menu by accident. A palette that relies on the stack's arrow may not want the long press at all. Neither case can be expressed now.

I want the delay to be a property of each edit part. It keeps 400 as its default, so a part built with the existing single-argument constructor behaves as it does today. The factory builds parts through new ActionPaletteEntryEditPart((PaletteEntry) model), and that call must keep compiling and keep giving a 400 ms long press. So the one-argument constructor stays. A second constructor takes the delay, and a getter and setter allow changing it after construction, for example from a preference listener in the factory.

For switching the feature off I prefer a single number over a separate boolean: a delay of zero or less means "no long-press menu". A zero or negative delay has no sensible meaning as a long press anyway. Handing such a value to timerExec would probably make the menu open at once on every press, or would depend on how SWT treats negative times. It is cleaner to refuse to schedule anything. I will still add a small isLongPressMenuEnabled query, so callers and tests can ask the question without repeating the comparison.

The check goes inside enableTimer and not in the condition in handleButtonDown. enableTimer is the single place that talks to timerExec. A guard there also covers any other caller or subclass that starts the timer. If the delay is not positive, enableTimer returns without creating a MenuTimer, so the tracker's timer field stays null. disableTimer already handles a null timer, so the release, drag and deactivate paths need no change. Otherwise enableTimer schedules the task with getMenuDelay() in place of the constant. The constant stays as the named default and gets a comment saying so. It is public, and other code may refer to it.

I considered making MENU_TIMER_DELAY non-final or static-mutable, which the constant almost invites. That would change the delay for every entry in every palette at once and would not let one stack behave differently from another. It also cannot express "off" without a special value that every caller has to know. A per-instance field initialised from the constant keeps the default obvious and the scope local.

Another option was a memento entry through saveState and restoreState, so the delay survives sessions. I leave that alone. Those methods write a key other code may already read, and the delay is configuration, not viewer state. Whoever creates the edit part can decide where it comes from.

Timing edge cases need a decision. setMenuDelay only stores the value. A press that has already scheduled its MenuTimer keeps the delay it was scheduled with, because timerExec has already taken that number. The new value applies from the next press. I will say this in the setter's comment so nobody expects a pending timer to stretch or shrink. Setting the delay to zero while a timer is pending does not cancel it either. The release still does, through disableTimer, so this gap lasts at most one press.

The comments that describe the fixed delay have to follow. The class header speaks of "a 400 ms timer". It will say the timer runs for 400 ms by default, can be configured, or can be switched off. The handleButtonDown comment says the timer starts only inside a palette stack. That is still true, but it is no longer the whole condition, so it will mention the positive delay too. MenuTimer.run's comment says the parent cast is safe because handleButtonDown only starts the timer inside a stack. That stays true, because the new guard only narrows when the timer starts.

Concretely, take a press on an entry inside a stack, held for 500 ms, then released. With the present lines, at 400 ms the MenuTimer runs: the button is disarmed and unpressed, the stack menu opens, and the default tool is loaded. The release at 500 ms fires no click. With the new lines and the default delay the result is identical. If the part was given 800, the release at 500 ms reaches handleButtonUp first. disableTimer marks the pending task disabled, the armed button is unpressed, the click handler runs the action, and the menu never opens. If the part was given 0, enableTimer schedules nothing. The same 500 ms press simply runs the action on release, however long it is held.

A press on an entry outside a stack is unaffected in every configuration, because handleButtonDown never calls enableTimer for it. Native drags behave as before: handleNativeDragStarted still calls disableTimer, which is harmless when no timer exists.

A test should pin down that a part built with the existing constructor reports getMenuDelay() of 400 and isLongPressMenuEnabled() true. The two-argument constructor should store its value, and setMenuDelay should change it. Zero and a negative number should both report the long-press menu as off. The existing palette test can then check that, with the delay at zero, a press inside a stack followed by a release runs the action and opens no menu.

@@ -3,8 +3,9 @@
  * action when clicked, instead of holding a tool. While active, the edit part listens to the entry
  * and redraws from its enabled, checked, label, description and icon values. Mouse input reaches
  * the button only through drag trackers, which press and arm the shared ButtonModel directly.
- * Inside a palette stack, a press also starts a 400 ms timer that opens the stack menu on a long
- * press, and a flag raised during native drag keeps the click handler from running the action.
+ * Inside a palette stack, a press also starts a timer (400 ms by default, configurable per edit
+ * part, or switched off entirely) that opens the stack menu on a long press, and a flag raised
+ * during native drag keeps the click handler from running the action.
  */
 package com.privavik.eclipse.modeling.palette;
 
@@ -115,6 +116,9 @@
 	 * handed to timerExec still runs and must then do nothing.
 	 */
 	class MenuTimer implements Runnable {
+		/**
+		 * Default long-press delay in milliseconds; each edit part may use its own value.
+		 */
 		public static final int MENU_TIMER_DELAY = 400;
 
 		private boolean enabled = true;
@@ -224,14 +228,23 @@
 			}
 		}
 
+		/**
+		 * Schedules a new long-press timer with the edit part's current delay. When that delay
+		 * is zero or less nothing is scheduled and the timer stays null, which disableTimer
+		 * already accepts.
+		 */
 		protected void enableTimer() {
+			if (!isLongPressMenuEnabled()) {
+				return;
+			}
 			timer = new MenuTimer();
 			getViewer().getControl().getDisplay()
-					.timerExec(MenuTimer.MENU_TIMER_DELAY, timer);
-		}
-
-		/**
-		 * The timer is started only for entries inside a palette stack. Button 2 makes a
+					.timerExec(getMenuDelay(), timer);
+		}
+
+		/**
+		 * The timer is started only for entries inside a palette stack, and enableTimer schedules
+		 * it only when the edit part's long-press delay is positive. Button 2 makes a
 		 * conditional selection before the superclass processes the press. For button 1, focus is
 		 * dropped from the figure and the model is armed and pressed, so the button looks held
 		 * until release or drag.
@@ -293,6 +306,12 @@
 	private DetailedLabelFigure2 customLabel;
 
 	/**
+	 * Milliseconds a press must be held inside a palette stack before the stack menu opens; zero
+	 * or less switches the long-press menu off for this edit part.
+	 */
+	private int menuDelay = MenuTimer.MENU_TIMER_DELAY;
+
+	/**
 	 * Any change reported by the entry triggers a full refresh, which calls refreshVisuals.
 	 */
 	private final IPropertyChangeListener propertyChangeListener = new IPropertyChangeListener() {
@@ -310,6 +329,45 @@
 	 */
 	public ActionPaletteEntryEditPart(PaletteEntry paletteEntry) {
 		super(paletteEntry);
+	}
+
+	/**
+	 * Creates a new ActionPaletteEntryEditPart with its own long-press delay.
+	 * 
+	 * @param paletteEntry
+	 *            The PaletteEntry which represents the ActionPaletteEntry that
+	 *            this EditPart will manage
+	 * @param menuDelay
+	 *            milliseconds a press must be held inside a palette stack before
+	 *            the stack menu opens; zero or less disables the long-press menu
+	 */
+	public ActionPaletteEntryEditPart(PaletteEntry paletteEntry, int menuDelay) {
+		this(paletteEntry);
+		setMenuDelay(menuDelay);
+	}
+
+	/**
+	 * Returns the long-press delay in milliseconds; zero or less means a long press inside a
+	 * palette stack does not open the stack menu.
+	 */
+	public int getMenuDelay() {
+		return menuDelay;
+	}
+
+	/**
+	 * Sets the long-press delay used by presses that start after this call; a timer that is
+	 * already pending keeps the delay it was scheduled with. Zero or less disables the
+	 * long-press menu, so entries in a stack then act only as plain buttons.
+	 */
+	public void setMenuDelay(int menuDelay) {
+		this.menuDelay = menuDelay;
+	}
+
+	/**
+	 * Tells whether a long press inside a palette stack opens the stack menu.
+	 */
+	public boolean isLongPressMenuEnabled() {
+		return menuDelay > 0;
 	}
 
 	/**
